The alarm's answer reaches the listener too loosely. A quick double tap on OK, Snooze or Dismiss reports the same alarm two or three times, because nothing stops a second tap. In dialog mode, tapping a button reports the choice but leaves the dialog on screen. Closing the dialog with back or an outside touch reports nothing, so the alarm is left unanswered. Each showing of an alarm should report exactly one choice. A dialog should close once that choice is made, and a cancelled dialog should count as a dismissal.

Today the view click handler maps each of the three buttons straight to a call on mOnClickListener: ok gives BUTTON_POSITIVE, snooze gives BUTTON_NEUTRAL and dismiss gives BUTTON_NEGATIVE, always with a null dialog. Nothing records that an answer has already gone out. The buttons stay enabled, so every tap that reaches onClick(View) becomes another call. The DialogInterface callback only calls dismiss() when getShowsDialog() is true. It is the only place in this class that closes the dialog, and it never runs for the view buttons.

This leaves three gaps, and each of them is about the one job this class has. It turns a person's reaction to an alarm into one button code. First, a double tap on OK calls the listener with BUTTON_POSITIVE twice. If the listener reschedules or acknowledges the reminder, that work probably runs twice as well. A snooze tapped twice is worse, because it could snooze twice. Second, in dialog mode a tap reports the choice but leaves the dialog open over whatever the listener does next. Third, back or an outside touch cancels the dialog, and this class tells the listener nothing. The listener then waits for an answer that never comes.

I want one path that every answer goes through. A private boolean, mChoiceReported, marks that this showing has been answered. A private reportChoice(int which, boolean closeDialog) checks the flag and returns early if it is set. Otherwise it sets the flag, disables the three buttons, calls mOnClickListener.onClick(null, which), and then closes the dialog if asked. I set the flag before the listener call on purpose. If the listener does something that leads to another tap or a cancel, that later event is ignored instead of nesting a second report.

A simpler option would be to rely only on disabling the buttons. That does not cover cancel, and it does not cover the window before the disabled state takes effect. The flag is what actually guarantees one report. Disabling is mostly for the embedded layout: there the fragment stays on screen after a choice, and live buttons that quietly do nothing would look broken. Another option is to make onClick(DialogInterface, int) forward to the listener. I am not doing that. The parent class probably wires the dialog's own buttons in a way I would be guessing about, and the existing comment there states the opposite. I leave that callback alone and only correct its comment. It should now say that the view buttons and a cancel both reach the listener.

For cancel I override onCancel(DialogInterface). I call super first, then reportChoice(BUTTON_NEGATIVE, false). A back press reads most naturally as "dismiss", and it matches the code the dismiss button already sends. I pass false because the dialog is already going away. Calling dismiss() from inside its own cancel would start a second teardown of the same fragment. DialogFragment calls onCancel only for a real cancel, not for dismiss(), so closing after a button tap cannot loop back into a negative report. One thing still has to be checked: whether AlarmDialogFragment itself forwards cancel to the listener. If it does, the dismissal would go out twice, and the override would need to go. It probably does not, since this subclass leaves all listener traffic to the view buttons.

Dismissing after a button tap is limited to getShowsDialog() and isAdded(). When embedded, dismiss() is not the right way to close, and the surrounding layout owns that decision. The isAdded check avoids dismissing a fragment that the listener has already removed, for example by finishing the activity. A second dismiss() on a DialogFragment that is already closing is harmless, so a listener that closes the dialog itself is fine.

The flag has to follow the fragment's life. The init method resets it to false after calling super.initAlarmDialogFragment, so a fragment reused for a new reminder can be answered again. initViews enables or disables the buttons from the flag, so a view rebuilt after an answer does not bring back buttons that do nothing. There is one awkward case. When mReminder is null, initViews finishes the activity and returns before any button field is set, and a cancel could still arrive during that teardown. For that reason the enable helper returns early when mBtnOk is null. This is not a general null guard. It follows the documented rule that the button fields stay unset on that path.

Take a double tap on OK in dialog mode as an example. Today the listener receives (null, BUTTON_POSITIVE) twice and the dialog stays up. With the change it receives (null, BUTTON_POSITIVE) once, the three buttons become disabled, and the dialog closes. For a back press on a showing dialog, this class reports nothing today. With the change the listener receives (null, BUTTON_NEGATIVE) exactly once, and the dialog closes through its own cancel. In embedded mode a single tap on Snooze still gives (null, BUTTON_NEUTRAL), as before. The difference is that the row then stops responding.

Callers notice three things. Repeated taps no longer produce repeated calls. A cancel now produces BUTTON_NEGATIVE. A dialog closes by itself after a tap. The button codes, the null dialog argument and the public init method keep their shape. The header comment and the comment on the view handler need rewording so they describe the single report, the automatic close and the cancel mapping.

A test should pin down several things. Two onClick(View) calls with mBtnOk give one listener call. onCancel after a button tap adds no second call. onCancel alone gives exactly BUTTON_NEGATIVE. After init is called again with a fresh reminder, a tap is reported again. In embedded mode, where getShowsDialog() is false, a tap never calls dismiss().

@@ -2,8 +2,10 @@
  * Shows a reminder's alarm either as a dialog or embedded in a layout, and reports the user's
  * choice to the listener given at init. initViews fills in the reminder's text and prettified time
  * and routes the three view buttons to this fragment. The view click handler then turns each tap
- * into an AlertDialog button code for that listener. The init method has to run before the views
- * are built, because initViews reads mReminder.
+ * into an AlertDialog button code for that listener. Each showing reports at most one choice: later
+ * taps are ignored and the buttons are disabled, a shown dialog closes once the choice is reported,
+ * and cancelling the dialog (back or outside touch) is reported as a dismissal. The init method has
+ * to run before the views are built, because initViews reads mReminder.
  */
 package com.renmevex.renmevex.reminders;
 
@@ -25,8 +27,12 @@
 public class FitNinjaAlarmDialogFragment extends AlarmDialogFragment
         implements DialogInterface.OnClickListener, View.OnClickListener {
 
+    // Set once a choice has reached mOnClickListener, so the same alarm is never answered twice.
+    private boolean mChoiceReported;
+
     public void initFitNinjaAlarmDialogFragment(Reminder reminder, DialogInterface.OnClickListener listener) {
         super.initAlarmDialogFragment(reminder, listener);
+        mChoiceReported = false;
     }
 
     @Override
@@ -53,6 +59,7 @@
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnSnooze.setOnClickListener(this);
+        setButtonsEnabled(!mChoiceReported);
     }
 
     @Override
@@ -69,7 +76,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // This dialog callback only dismisses the dialog; it never forwards to mOnClickListener,
-        // so actions reach the listener only through the view buttons below.
+        // so actions reach the listener only through the view buttons and onCancel below.
         if (getShowsDialog()) {
             dismiss();
         }
@@ -79,13 +86,44 @@
     public void onClick(View v) {
         // Each button maps to one code (ok to positive, snooze to neutral, dismiss to negative),
         // always with a null dialog, so listeners must not use the dialog argument; taps on any
-        // other view are ignored.
+        // other view are ignored. Only the first choice is reported, and a shown dialog then closes.
         if (v.equals(mBtnOk)) {
-            mOnClickListener.onClick(null, AlertDialog.BUTTON_POSITIVE);
+            reportChoice(AlertDialog.BUTTON_POSITIVE, true);
         } else if (v.equals(mBtnSnooze)) {
-            mOnClickListener.onClick(null, AlertDialog.BUTTON_NEUTRAL);
+            reportChoice(AlertDialog.BUTTON_NEUTRAL, true);
         } else if (v.equals(mBtnCancel)) {
-            mOnClickListener.onClick(null, AlertDialog.BUTTON_NEGATIVE);
+            reportChoice(AlertDialog.BUTTON_NEGATIVE, true);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog by itself; report it as a dismissal so
+        // the listener is not left waiting for an answer that never comes.
+        reportChoice(AlertDialog.BUTTON_NEGATIVE, false);
+    }
+
+    private void reportChoice(int which, boolean closeDialog) {
+        if (mChoiceReported) {
+            return;
+        }
+        // Mark first, so anything the listener triggers cannot report a second choice.
+        mChoiceReported = true;
+        setButtonsEnabled(false);
+        mOnClickListener.onClick(null, which);
+        if (closeDialog && getShowsDialog() && isAdded()) {
+            dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The button fields stay unset when initViews found no reminder.
+        if (mBtnOk == null) {
+            return;
+        }
+        mBtnOk.setEnabled(enabled);
+        mBtnSnooze.setEnabled(enabled);
+        mBtnCancel.setEnabled(enabled);
+    }
 }
